The points test and the mini-program test each spell out the same pair of extras that identify the shared information. That pair only works together, so one copy can drift or lose half of it. Have the pairing described and built once, with each test still stating its own id.

Two tests start from infoIntent() and then put shareType "1" and id "102" on the result by hand. The two extras form a unit: the comment in the points test says shareType together with id is what makes the share report itself to the backend. Because the rule is written out at each use, a third test that needs it would have to copy both lines, and forgetting one would probably show up only as a wait that never ends rather than as a clear mistake.

I want one small intent builder beside infoIntent() that takes the id and adds both extras. Putting them into infoIntent() itself would be shorter, but the tests that open the sheet with the plain intent would then carry an id too, which changes what they cover. I also prefer the id as a parameter over a fixed "102" inside the builder. The mini-program test expects the path pages/info/detail?id=102, and a reader should find that number at the call, not in a helper far above. The shareType value stays fixed, since both tests use "1".

For the points test, the present lines give an intent with shareType "1" and id "102" on top of the basic extras; infoIntentWithId("102") gives the same extras with the same values. The mini-program test gets the same intent in the same way. Each call builds a fresh Intent through infoIntent(), so nothing is shared between tests, and the variable i remains for the open(i) calls that follow.

The comment in the points test explains the pairing, so that explanation belongs on the builder, while the test keeps its own reason: the award has to be checkable in the live JSON. No assertion changes. The existing checks already pin the outcome, because a builder that dropped the id could not produce the expected card path.

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * infoIntent() for one identified piece of information: shareType "1" together with its id.
+	 * Both are needed for a share to earn points and for the mini-program path.
+	 */
+	private static Intent infoIntentWithId(String id) {
+		Intent i = infoIntent();
+		i.putExtra("shareType", "1");
+		i.putExtra("id", id);
+		return i;
+	}
+
+	/**
 	 * setup() runs create, start, post-create, resume and visible, so the sheet's views and click
 	 * listeners exist on return. Each call replaces the stored controller.
 	 */
@@ -310,11 +321,9 @@
 		String member = TestSupport.login(RuntimeEnvironment.getApplication());
 		JsonObject points = TestSupport.area("share").getAsJsonObject("memberPoints");
 		int before = points.get(member).getAsInt();
-		Intent i = infoIntent();
-		// shareType "1" together with id makes the share report itself to the backend for points,
-		// so the award can be checked in the live JSON.
-		i.putExtra("shareType", "1");
-		i.putExtra("id", "102");
+		// With an id the share reports itself to the backend for points, so the award can be
+		// checked in the live JSON.
+		Intent i = infoIntentWithId("102");
 		open(i).findViewById(R.id.shareact_btn_sms).performClick();
 		// The award arrives asynchronously; the toast marks the reply, after which the stored
 		// points must have grown by 5.
@@ -337,9 +346,7 @@
 		// pages/info/detail?id=102.
 		HQCHApplication.haveMiniApp = "1";
 		HQCHApplication.miniAppId = "gh_0000000001";
-		Intent i = infoIntent();
-		i.putExtra("shareType", "1");
-		i.putExtra("id", "102");
+		Intent i = infoIntentWithId("102");
 		open(i).findViewById(R.id.shareact_btn_weixinfriend).performClick();
 		// The mini-program card is sent asynchronously, so the test waits for the last share to
 		// appear before reading it; unlike the plain link share, the title here is CONTENT.
